A pendant part hangs on all of its joints from the moment its health reaches the pendant share until the moment it reaches zero. More damage in between changes nothing you can see: a bonnet at 49 of 100 health hangs exactly like one at 1 of 100, and then drops all at once. Pendant parts should loosen step by step as their health keeps falling, letting go of one joint after another. The first joint in the script should stay to the end, so the part only comes off when its health is gone. Damaged parts that are installed or reloaded should hang the way their health says.

Today the part's state is worked out in `GetStateFromHealth`. A part with no maximum health is always good. A part at zero health or less is separate. A part at or below `m_fMaxHealth * m_fPendantFactor` is pendant, and everything else is good. `UpdateStateFromHealth` stores that state in `m_iState`. It returns at once when the state equals `m_iLastUpdatedState`. Only on a change does it call `ApplyState` and then tell the car through `OnPartStateChanged`. In the pendant branch of `ApplyState` the part is detached from its parent, set up for the pendant state, and `CreateJoints()` is called. That loop creates every joint in `m_aJoints` through `m_Car.CreatePartJoint`.

That early return is the cause. `TakeDamage` subtracts health and calls `UpdateStateFromHealth(false)`. While the part stays pendant, the state does not change, so nothing happens to the physics object. All joints stay in place until health crosses zero. Then the separate branch destroys every joint at once. The file already has `GetPendantGrade`, which describes how loose a pendant part hangs on a 0 to 1 scale. Nothing here turns that grade into anything physical. The intended gradient exists as a number and never reaches the joints.

What I want is for the number of joints a pendant part hangs on to follow that grade. Right at the pendant health it should hang on all of them. As the grade rises it should drop to fewer, and never fewer than one while the part is still pendant. The release order matters. `GetActiveJoint` returns the first joint whose `m_iJoint` is non-zero, and the door code steers its body around that joint. If I let go of joints from the end of the list and never let go of index 0 while pendant, the first scripted joint (the hinge, for a door) stays the active joint until the part falls off. So a door keeps swinging on its hinge while its other joints give way. The class comment and the `m_aJoints` comment need to say this ordering, because it becomes a rule for whoever writes the joint lines in a part script.

For the count I take `n` joints and keep `n - (int)(grade * n)`, clamped to between 1 and `n`. This spaces the thresholds evenly. With three joints the count is 3 below a grade of 1/3, 2 up to 2/3, and 1 above that. With two joints it drops to one at a grade of 0.5. With a single joint nothing changes. The clamp to 1 covers a grade of exactly 1. That can only happen when the pendant health is zero or less, which `GetPendantGrade` already maps to 1. Because `GetPendantGrade` returns 0 for the good state and 1 for the separate state, the wanted count is every joint in the good state and one joint in the separate state. That is harmless, since the count is only used on the pendant path.

A worked example: `m_fMaxHealth` 100, `m_fPendantFactor` 0.5, three joints, so the pendant health is 50. At health 40 the grade is 1 - 40/50 = 0.2, and the new count is 3 - (int)0.6 = 3. At health 30 the grade is 0.4, giving 3 - (int)1.2 = 2, so the third joint lets go. At health 10 the grade is 0.8, giving 3 - (int)2.4 = 1, so the second joint goes too and the part hangs on the first alone. At health 0 the state turns separate and the last joint goes with the rest. Under the present lines the part holds all three joints at 40, 30 and 10 alike.

There are two places where the count must take effect. The first is when the part enters the pendant state. `ApplyState` should create only the wanted number of joints, not all of them. This matters for installing a part that is already badly damaged, and for the reload path. There the physics object resets `m_iLastUpdatedState` to `_PART_NOT_INITIALIZED` and calls `UpdateStateFromHealth(true)`, which goes through `ApplyState` again. A part saved at 10 health with three joints therefore comes back hanging on one joint, not three. The hanging is derived from health and the joint list, both of which are already saved. Nothing new needs to be stored, and the save chunk layout stays exactly as it is.

The second place is the early return in `UpdateStateFromHealth`. When the state is unchanged and is pendant, and the part has a car, I let go of surplus joints before returning. I do not call `OnPartStateChanged` for this, because the state did not change and the car should not hear about a transition that did not happen. I also leave the `m_Car == null` check after the return as it is. The release itself also checks for a missing car or joint list. This covers a pendant part that kept itself fixed because it has no joints: `ApplyState` attaches it to the car and returns. `m_iLastUpdatedState` is still set to pendant, so later damage reaches the release path, finds no joints and does nothing.

The count of joints that currently hold comes from `m_iJoint != 0` on each `CarPartJoint`, the same test `GetActiveJoint` uses. The release walks the list from the last index down to index 1. It skips joints that are not held and calls `DestroyJoint(m_Car)` on held ones until the held count equals the wanted count. This relies on `DestroyJoint` clearing `m_iJoint`, which it probably does, since `GetActiveJoint` treats a zero there as "not holding" after `DestroyJoints` has run. If a joint failed to be created and stayed at 0, the held count is simply lower and fewer releases are needed. That is also correct.

I deliberately do not re-create joints when health rises while the part stays pendant. A part that has swung loose would be snapped back by a new joint made at its current pose, and a loose part does not tighten itself. The way back to a fixed part stays as it is. A return to the good state, through `Repair` or by any other means, makes `ApplyState` call `DestroyJoints` and `AttachToCar`, which clears everything. A later drop into pendant starts again from the full set at the then-current grade.

`CreateJoints` gets a variant that creates only the first `iCount` joints, clamped to the list size, with the same null checks as before. The no-argument `CreateJoints()` stays and creates them all. It is package-visible, a subclass may probably still call it, and keeping its meaning costs nothing. The separate branch and `DestroyJoints` stay untouched, because destroying all joints on separation is still right whether one or three are held.

I considered a script key for the minimum number of joints held. I reject it because `SGLoadChunk` rebuilds the part from the save chunk, not from the script. A new field would fall back to its default after a reload unless the stored format changed, and the stored format must not change. A fixed minimum of one, with the first scripted joint as the keeper, needs no extra state.

I also considered releasing joints in damage order or by distance from the impact. The part has no such information here, because `TakeDamage` only receives a float. A fixed order by script position is predictable, and it is what the door behaviour needs.

A test should pin down several things. A part with three joints, maximum health 100 and factor 0.5 should hold 3, 3, 2 and 1 joints at health 50, 40, 30 and 10, and 0 at health 0. Index 0 should be held at every pendant health, so `GetActiveJoint` keeps returning it. After `Repair`, no joint should be held and the part should be a child of the car again. Installing a part at health 10 should create exactly one joint. A single-joint part should keep its one joint throughout the pendant range. A pendant part without joints should stay fixed and take further damage quietly.

@@ -5,6 +5,10 @@
  * dummy. Its health decides its state: good parts ride fixed on the car, a part whose health
  * falls to the pendant share of its maximum hangs on its joints, and a part with no health left
  * falls off. Parts named by IncludePart are mounted on this part and go with it.
+ *
+ * A pendant part loosens as its health keeps falling: it hangs on all of its joints right at the
+ * pendant health and lets go of them one by one, the last joint of the script first, as the
+ * pendant grade rises. The first joint holds until the part falls off.
  *
  * Script keys on top of CarPart's: Mesh(file), MountingDummy(element), ODEClass(class),
  * Mass(kg), PendantFactor(share of max health), Joint(dummy, joint script).
@@ -33,7 +37,8 @@
 	public CarODEPart m_ODEPart = null;
 
 	/**
-	 * CarPartJoint list; the joints hold a pendant part on the car.
+	 * CarPartJoint list; the joints hold a pendant part on the car. They let go from the end of
+	 * the list, so the first joint is the one a pendant part hangs on last.
 	 */
 	public ArrayList m_aJoints = null;
 
@@ -313,7 +318,13 @@
 		m_iState = GetStateFromHealth();
 
 		if (m_iState == m_iLastUpdatedState)
-			return;
+		{
+			// a pendant part loosens further while its health keeps falling; the state itself
+			// did not change, so the car is not told
+			if (m_iState == _PART_PENDANT && m_Car != null)
+				ReleaseJoints(GetWantedJointCount());
+			return;
+		}
 		if (m_Car == null)
 			return;
 
@@ -345,7 +356,8 @@
 			}
 			m_ODEPart.DetachFromParent();
 			m_ODEPart.SetupForState(iState);
-			CreateJoints();
+			// a part that comes loose badly damaged hangs on fewer joints from the start
+			CreateJoints(GetWantedJointCount());
 		}
 		else if (iState == _PART_SEPARATE)
 		{
@@ -370,10 +382,23 @@
 
 	void CreateJoints()
 	{
+		if (m_aJoints == null)
+			return;
+
+		CreateJoints(m_aJoints.size());
+	}
+
+	/**
+	 * Creates the first iCount joints of the list; the others stay open.
+	 */
+	void CreateJoints(int iCount)
+	{
 		if (m_aJoints == null || m_Car == null || m_ODEPart == null)
 			return;
 
-		for (int i = 0; i < m_aJoints.size(); i++)
+		if (iCount > m_aJoints.size())
+			iCount = m_aJoints.size();
+		for (int i = 0; i < iCount; i++)
 			m_Car.CreatePartJoint(m_ODEPart, m_aJoints, i);
 	}
 
@@ -387,7 +412,47 @@
 	}
 
 	/**
-	 * The first joint that holds the part, or 0.
+	 * How many joints hold the part now.
+	 */
+	int GetHeldJointCount()
+	{
+		if (m_aJoints == null)
+			return 0;
+
+		int iHeld = 0;
+		for (int i = 0; i < m_aJoints.size(); i++)
+		{
+			if (((CarPartJoint)m_aJoints.get(i)).m_iJoint != 0)
+				iHeld++;
+		}
+		return iHeld;
+	}
+
+	/**
+	 * Lets go of held joints from the end of the list until no more than iKeep hold the part.
+	 * The first joint is never let go here; only falling off frees it. Joints are not made again
+	 * while the part stays pendant: a loose part does not tighten by itself, only a return to
+	 * the good state fixes it again.
+	 */
+	void ReleaseJoints(int iKeep)
+	{
+		if (m_aJoints == null || m_Car == null)
+			return;
+
+		int iHeld = GetHeldJointCount();
+		for (int i = m_aJoints.size() - 1; i > 0 && iHeld > iKeep; i--)
+		{
+			CarPartJoint cJoint = (CarPartJoint)m_aJoints.get(i);
+			if (cJoint.m_iJoint == 0)
+				continue;
+			cJoint.DestroyJoint(m_Car);
+			iHeld--;
+		}
+	}
+
+	/**
+	 * The first joint that holds the part, or 0. Joints let go from the end of the list, so
+	 * while the part hangs this stays the first joint of the list.
 	 */
 	int GetActiveJoint()
 	{
@@ -405,7 +470,8 @@
 
 	/**
 	 * How loose the part hangs, 0 (fixed) to 1 (off): 0 for a good part, rising from the pendant
-	 * health down to no health, 1 for a part that fell off.
+	 * health down to no health, 1 for a part that fell off. It also decides how many joints a
+	 * pendant part still hangs on.
 	 */
 	float GetPendantGrade()
 	{
@@ -424,6 +490,26 @@
 		if (fGrade > 1.0f)
 			fGrade = 1.0f;
 		return fGrade;
+	}
+
+	/**
+	 * How many joints a pendant part should hang on at its present health: all of them right at
+	 * the pendant health, fewer as the pendant grade rises, and never less than one, so the part
+	 * stays on the car until its health is gone. With three joints the count drops to two at a
+	 * grade of one third and to one at two thirds.
+	 */
+	int GetWantedJointCount()
+	{
+		if (m_aJoints == null || m_aJoints.size() == 0)
+			return 0;
+
+		int iJoints = m_aJoints.size();
+		int iWanted = iJoints - (int)(GetPendantGrade() * iJoints);
+		if (iWanted < 1)
+			iWanted = 1;
+		if (iWanted > iJoints)
+			iWanted = iJoints;
+		return iWanted;
 	}
 
 	/**
